The location chooser toolbar shows only the current step number and a title. Nothing tells the user how many steps the flow has or how far through it they are. Callers that know the total have no way to pass it in. Callers should be able to supply the total number of steps. When they do, the step row should end with a "step / total" caption, and a row of dots under the bar should mark how far the user has got. Existing callers that give no total must see exactly the toolbar they get today.

Today the toolbar takes a pair and an optional close callback. The step row draws the pair's first value as an integer inside a 24 dp circle and the trimmed second value as a title. No value for the length of the flow exists anywhere in the signature. The bar therefore cannot say "2 / 4" or show progress, and a caller that knows the total has nowhere to put it. This is a gap in the toolbar's own job. A step indicator without a total is half an indicator.

The total has to come in as a new argument. The public signature is a name other code relies on, and it follows the composer calling convention with `changed` and `defaults` masks, so I cannot simply widen it. I keep the existing five-argument method and turn it into a thin wrapper. It calls a new six-argument overload with a total of 0 and `defaults | 4`. That marks the third slot as defaulted, so the caller's `changed` bits, which only ever cover the pair and callback slots, stay valid unchanged. Anyone calling the old method gets the same toolbar as before.

I place the new argument third, after the pair and the callback. That keeps the existing bit layout intact. The pair keeps mask 14 and default bit 0, and the callback keeps mask 112 and default bit 1. The total takes bits 7 to 9 (mask 896) and default bit 2. It follows the same scheme as the other two: 384 when defaulted, otherwise 256 or 128 depending on `current.changed(totalSteps)`. Putting it first would have shifted every existing bit, and the `(flags & 112) == 32` check inside the content lambda would then be wrong.

The skip test has to grow with the extra slot. The existing mask 91 checks bits 0, 1, 3, 4 and 6 and expects 18, meaning the "same" bit of each of the two slots. The same pattern over three slots adds bits 7 and 9, giving mask 731, and adds the third slot's "same" bit 128, giving an expected 146. Take changed = 0 and defaults = 0. With all three arguments unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body skips. If only the pair changed, dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs. Through the old wrapper the total is defaulted. With pair and callback unchanged, dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146, which still skips exactly as 18 & 91 did before. The comment with the worked example gets these new numbers.

Inside the body a defaulted total becomes 0, next to the existing substitution of `EmptyAction.INSTANCE` for a defaulted callback. I copy the effective value into a final local, `stepTotal`, so the content lambda and the code after the constraint layout read one value. The parameter itself is reassigned and cannot be captured directly.

The caption goes at the end of the step row, after the trimmed title. When `stepTotal` is above zero, it is an `AppText` of the first value's `intValue()`, then " / ", then the total, in the label style and the onBackground colour. The label style keeps it visually apart from the title. The conditional sits inside its own replaceable group, and the group is entered whether or not the caption is shown. That keeps the composer's group structure stable when a caller switches between a known and an unknown total.

The dots go in the column, after the constraint layout's closing group and before the divider call. A strip there reads as part of the bar without changing the constraint layout's content lambda or its helper-hash bookkeeping. The strip only appears when the total is above one, because a single dot tells the user nothing. Like the caption, it is wrapped in one replaceable group that is always entered.

The strip is a row node with an 8 dp spaced, vertically centred arrangement. Its modifier uses the same call shapes as the bar's own modifier, with a height of 16 instead of 56, so it lines up with the bar's 48 inset. Each dot is an empty box node, sized with the same size and clip calls as the step circle but with 8 instead of 24. A dot's background is onBackground when its index is at or below the reached count, and the divider colour otherwise. The row and each box follow the emit order the file already uses: replaceable groups, a reusable node, the materialized modifier, a content group, and then the ends mirrored one for one. I repeat that shape inline, as the close row, step row and circle do, rather than inventing a helper with its own restart handling.

The reached count is the first value's `intValue()`, clamped to between 0 and `stepTotal`. A step of 0 or below fills no dot, and a step past the total fills all of them instead of indexing beyond the strip. The caption is not clamped, so "7 / 4" would show as given. That exposes a caller mistake rather than hiding it, and it matches how the circle already shows the raw value. The cast to Number for the dots is the same cast the content lambda performs earlier in the pass, so a wrong first value already throws ClassCastException before the strip is reached. Exception behaviour does not change.

Two examples. A pair (2, " Pick location ") with a total of 4 draws the circle "2", the title "Pick location" and the caption "2 / 4". The strip has four dots: the first two in onBackground and the last two in the divider colour. Under the present lines the same pair draws only the circle and the title, with no caption and no strip. The same pair through the old five-argument method draws exactly that same reduced toolbar, because the defaulted total becomes 0 and both conditionals fall through. Their empty groups emit no nodes.

The restart lambda has to carry the total too. It captures the effective total next to `onBackClickToolbar` and calls the six-argument overload with it, `changed | 1` and the original `defaults`. When the total was defaulted, the captured value is 0 and bit 2 is still set, so the substitution happens again on restart. Setting bit 0 still means a restarted call can never match the skip value, now (flags & 731) against 146, and the comment is updated to say so. Recomposition restarts the six-argument overload directly, which is correct because it holds the whole body now.

Some comments become false and have to follow. The header description gains the caption and the strip. The Javadoc on the old method says no total is passed, and the new method's Javadoc describes the third slot's bits. The divider comment now says the divider comes after the constraint layout and the strip, if there is one. The skip example and the restart note get their new masks.

A test should check that the five-argument entry point renders no caption and no dots, and that it skips on unchanged arguments just as before. With a total of 4 and step 2, the caption should read "2 / 4" and exactly four dot nodes should appear, two in each colour. A total of 1 should give a caption but no strip. Totals of 0 and below should give neither. Steps of 0 and of 7 against a total of 4 should fill zero and four dots. Moving from a total of 3 to a total of 5 in one composition should add two dots without mismatched groups.

@@ -2,8 +2,11 @@
  * Composes a toolbar: a column with the theme background that holds a constraint-laid-out bar
  * followed by a g0.F_2.a call given the divider colour. The bar places a clickable close row with
  * StartConstraint and a step row with EndConstraint; the step row shows the pair's first value as
- * an integer inside a circle and its trimmed second value as a title. The content lambda and the
- * measure policy share a remembered Measurer, ConstraintLayoutScope and ConstraintSetForInlineDsl.
+ * an integer inside a circle and its trimmed second value as a title. When a step total above zero
+ * is given, the step row ends with "step / total", and with a total above one a strip of one dot
+ * per step, filled up to the current step, sits between the bar and the divider. The content
+ * lambda and the measure policy share a remembered Measurer, ConstraintLayoutScope and
+ * ConstraintSetForInlineDsl.
  * Two remembered states tie content recomposition and helper changes to remeasurement.
  */
 package chooser;
@@ -78,9 +81,20 @@
     /**
      * The pair must hold a Number first and a String second, because the content casts both.
      * changed carries the caller's per-parameter change bits, and defaults is the default mask:
-     * bit 0 is for the pair and bit 1 for the callback.
+     * bit 0 is for the pair and bit 1 for the callback. No step total is passed, so the toolbar
+     * shows the step alone, without any progress.
      */
     public static final void LocationChooserToolbar(final Pair pair, Function0 addressSummaryCallback, Composer composer, final int changed, final int defaults) {
+        // The total goes in as defaulted (bit 2), so its change bits need not come from the caller.
+        LocationChooserToolbar(pair, addressSummaryCallback, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same contract as above, with totalSteps as the third argument: bit 2 of defaults and bits 7
+     * to 9 of changed (mask 896) are for it. A total of zero or less, or a defaulted one, means
+     * the total is unknown, and the toolbar then looks as it does without one.
+     */
+    public static final void LocationChooserToolbar(final Pair pair, Function0 addressSummaryCallback, int totalSteps, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pair, "currentStep");
         Composer current = composer.startRestartGroup(1140819539);
@@ -100,11 +114,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= current.changedInstance(addressSummaryCallback) ? 32 : 16;
         }
+        // The step total uses bits 7 to 9 (mask 896): 384 when defaulted, otherwise 256 if the
+        // value changed or 128 if it did not.
+        int totalDefault = defaults & 4;
+        if (totalDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= current.changed(totalSteps) ? 256 : 128;
+        }
         final int flags = dirty;
-        // Example with changed = 0 and defaults = 0. If both arguments are unchanged, dirty = 2 |
-        // 16 = 18, and 18 & 91 = 18, so the body is skipped when the composer allows it. If the
-        // pair changed, dirty = 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((flags & 91) == 18 && current.getSkipping()) {
+        // Example with changed = 0 and defaults = 0. If all three arguments are unchanged, dirty =
+        // 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when the composer allows
+        // it. If the pair changed, dirty = 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body
+        // runs. A defaulted total gives 384, and 384 & 731 = 128, so it skips like an unchanged one.
+        if ((flags & 731) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (onBackDefault != 0) {
@@ -112,6 +135,12 @@
                 // no effect.
                 addressSummaryCallback = EmptyAction.INSTANCE;
             }
+            if (totalDefault != 0) {
+                // No total given: the step is shown alone, without caption or progress strip.
+                totalSteps = 0;
+            }
+            // The effective total, read by the content lambda and by the progress strip.
+            final int stepTotal = totalSteps;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1140819539, flags, -1, "uk.co.zennevel.report_damage_presentation.location_chooser.ui.LocationChooserToolbar (DamageLocationChooserToolbar.kt:33)");
             }
@@ -426,6 +455,14 @@
                         // Trimming turns "  Pick location " into "Pick location". A second value
                         // that is not a String throws ClassCastException.
                         AppTextKt.AppText(StringsKt.trim((String) pair.getSecond()).toString(), typography.getTitle(), null, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, contentComposer, 0, 0, 2028);
+                        // With a known total the row ends with "step / total", so step 2 of 4
+                        // reads "2 / 4". The step is not clamped here, so a step past the total
+                        // shows as given. The group is always entered to keep the structure stable.
+                        contentComposer.startReplaceableGroup(-1543627911);
+                        if (stepTotal > 0) {
+                            AppTextKt.AppText(((Number) pair.getFirst()).intValue() + " / " + stepTotal, typography.getLabel(), null, 0L, colors.getOnBackground(), 0L, 0L, null, null, 0, 0, contentComposer, 0, 0, 2028);
+                        }
+                        contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
@@ -452,8 +489,86 @@
             // which share the remembered measurer and scope.
             LayoutKt.MultiMeasureLayout(semanticsModifier, (Function2) ComposableLambdaKt.composableLambda(current, -1908965773, true, new ToolbarContent()), measurePolicy, current, 48, 0);
             current.endReplaceableGroup();
-            // Called inside the column after the constraint layout, with the theme's divider
-            // colour.
+            // With more than one step, a strip of dots under the bar shows progress: one 8 dp dot
+            // per step, filled with onBackground up to the current step and with the divider
+            // colour after it. A single step or an unknown total adds nothing, but the group is
+            // always entered so switching between the two keeps the structure stable.
+            current.startReplaceableGroup(-1068341902);
+            if (stepTotal > 1) {
+                // Clamped to 0 and the total, so a step out of range cannot fill more dots than
+                // exist.
+                int reachedSteps = Math.max(0, Math.min(((Number) pair.getFirst()).intValue(), stepTotal));
+                Modifier stripModifier = m_2.k(androidx.compose.foundation.layout.p.i(androidx.compose.foundation.layout.p.h(modifierCompanion, 0.0f, 1, null), h_2.g(16)), h_2.g(48), 0.0f, 2, null);
+                Arrangement.HorizontalOrVertical stripArrangement = Arrangement.INSTANCE.m(h_2.g(8));
+                Alignment.Vertical stripAlignment = Alignment.Companion.getCenterVertically();
+                current.startReplaceableGroup(693286680);
+                MeasurePolicy stripPolicy = RowKt.rowMeasurePolicy(stripArrangement, stripAlignment, current, 54);
+                current.startReplaceableGroup(-1323940314);
+                int stripKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+                CompositionLocalMap stripLocalMap = current.getCurrentCompositionLocalMap();
+                Function0 stripConstructor = nodeCompanion.getConstructor();
+                Function3 stripMaterialized = LayoutKt.modifierMaterializerOf(stripModifier);
+                if (!(current.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                current.startReusableNode();
+                if (current.getInserting()) {
+                    current.createNode(stripConstructor);
+                } else {
+                    current.useNode();
+                }
+                Composer stripUpdater = v1_2.a(current);
+                v1_2.c(stripUpdater, stripPolicy, nodeCompanion.getSetMeasurePolicy());
+                v1_2.c(stripUpdater, stripLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2 stripSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                if (stripUpdater.getInserting() || !Intrinsics.areEqual(stripUpdater.rememberedValue(), stripKeyHash)) {
+                    stripUpdater.updateRememberedValue(stripKeyHash);
+                    stripUpdater.apply(stripKeyHash, stripSetKeyHash);
+                }
+                stripMaterialized.invoke(R0_2.a(R0_2.b(current)), current, 0);
+                current.startReplaceableGroup(2058660585);
+                for (int step = 1; step <= stepTotal; step++) {
+                    // Each dot is an empty box with the step circle's clip, 8 dp instead of 24.
+                    Modifier dotModifier = androidx.compose.foundation.c_2.d(ClipKt.clip(androidx.compose.foundation.layout.p.p(modifierCompanion, h_2.g(8)), c0.g_2.f()), step <= reachedSteps ? colors.getOnBackground() : colors.getDivider(), null, 2, null);
+                    current.startReplaceableGroup(733328855);
+                    MeasurePolicy dotPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, current, 6);
+                    current.startReplaceableGroup(-1323940314);
+                    int dotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+                    CompositionLocalMap dotLocalMap = current.getCurrentCompositionLocalMap();
+                    Function0 dotConstructor = nodeCompanion.getConstructor();
+                    Function3 dotMaterialized = LayoutKt.modifierMaterializerOf(dotModifier);
+                    if (!(current.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    current.startReusableNode();
+                    if (current.getInserting()) {
+                        current.createNode(dotConstructor);
+                    } else {
+                        current.useNode();
+                    }
+                    Composer dotUpdater = v1_2.a(current);
+                    v1_2.c(dotUpdater, dotPolicy, nodeCompanion.getSetMeasurePolicy());
+                    v1_2.c(dotUpdater, dotLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                    Function2 dotSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                    if (dotUpdater.getInserting() || !Intrinsics.areEqual(dotUpdater.rememberedValue(), dotKeyHash)) {
+                        dotUpdater.updateRememberedValue(dotKeyHash);
+                        dotUpdater.apply(dotKeyHash, dotSetKeyHash);
+                    }
+                    dotMaterialized.invoke(R0_2.a(R0_2.b(current)), current, 0);
+                    current.startReplaceableGroup(2058660585);
+                    current.endReplaceableGroup();
+                    current.endNode();
+                    current.endReplaceableGroup();
+                    current.endReplaceableGroup();
+                }
+                current.endReplaceableGroup();
+                current.endNode();
+                current.endReplaceableGroup();
+                current.endReplaceableGroup();
+            }
+            current.endReplaceableGroup();
+            // Called inside the column after the constraint layout and the progress strip, if
+            // any, with the theme's divider colour.
             g0.F_2.a(null, colors.getDivider(), 0.0f, 0.0f, current, 0, 13);
             current.endReplaceableGroup();
             current.endNode();
@@ -468,16 +583,18 @@
         ScopeUpdateScope endScope = current.endRestartGroup();
         if (endScope != null) {
             final Function0 onBackClickToolbar = addressSummaryCallback;
+            // The effective total; 0 when defaulted, and defaults still carries bit 2 then.
+            final int restartTotal = totalSteps;
             final class RestartToolbar extends Lambda implements Function2 {
                 RestartToolbar() {
                     super(2);
                 }
 
                 public final void restart(Composer restartComposer, int restartChanged) {
-                    // Re-invokes with the captured pair, the captured callback and the original
-                    // defaults. changed | 1 sets bit 0, so (flags & 91) can never equal 18 and the
-                    // restarted call never skips.
-                    LocationChooserToolbarKt.LocationChooserToolbar(pair, onBackClickToolbar, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes with the captured pair, the captured callback, the captured total
+                    // and the original defaults. changed | 1 sets bit 0, so (flags & 731) can never
+                    // equal 146 and the restarted call never skips.
+                    LocationChooserToolbarKt.LocationChooserToolbar(pair, onBackClickToolbar, restartTotal, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
